Turning analytics off right after the consent screen's manager is created can be silently ignored. The cached consent starts at false before anything is read. So a "no" that arrives before the stored flag is loaded looks like a repeat and is dropped, and tracking stays allowed. Also, if applying a choice fails part-way, the cached value still shows the new choice. Choosing it again is then skipped. A choice should always reach the stored flag when it differs from what is really stored, and the screen should never show a choice that did not take effect.

Today `updateConsent` returns early whenever `isConsentGiven()` already equals the requested value. `isConsentGiven()` only reads the snapshot state. The constructor seeds that state with `Boolean.FALSE`, and its own comment says it reports no consent until `refreshConsent` or `updateConsent` has run. The early return treats that seed as if it were the stored value, and it is not. Until `refreshConsent` runs, the cache says nothing about what `CountlyTracker.isOptedOut` would return.

Take a fresh manager where the stored flag says tracking is not opted out, and call `updateConsent(ctx, false)`. At present `isConsentGiven()` is false, which equals `consented`, so the method returns at once. `CountlyTracker.setOptedOut` is never called, Countly is never told, and the user stays tracked after saying no. The feedback tests do exactly this: they construct a manager and call `updateConsent(app, false)` before any `refreshConsent`, so that first call is currently a no-op. The opposite case, `updateConsent(ctx, true)` on a fresh manager, works only because the seed happens to be false.

The second weakness is the order inside `updateConsent`. The comment says the cache is updated before the applier runs. If `consentApplier` throws, for example because `Countly.sharedInstance()` or the stored-flag write fails, the state has already flipped to the new value. The screen binds `checked` to `isConsentGiven()`, so the switch shows a choice that probably never took effect. Worse, if the user makes the same choice again, the early return sees a match and does nothing, so a retry cannot succeed.

For the first problem, I only trust the cache once it has really been loaded. I add a private `consentLoaded` flag. `refreshConsent` sets it after the read through `shouldShowPrompt` succeeds. `updateConsent` calls `refreshConsent(context)` first while the flag is still false, so the comparison that follows is against what is actually stored. Setting the flag after the read, not before, means a failed read leaves the manager unloaded, and the next call tries again.

I considered two other ways to do this. Seeding the state from the stored flag in the constructor is not possible, because the constructor takes no context and the screen builds the manager inside `remember { AnalyticsConsentManager() }`. Making the state nullable to mean "unknown" would change what `isConsentGiven()` unboxes, and the screen uses it directly as `checked`, so it would risk a null unboxing. Removing the early return altogether would give up the documented intent of not rewriting the flag and touching Countly for a repeated choice. The loaded flag keeps every existing behaviour once the manager has been refreshed and fixes only the window before that.

For the second problem, I remember the previous cached value, set the new one, and run the applier inside a try block. On a `RuntimeException` I restore the previous value and rethrow the same exception. Callers still see the failure exactly as they do today, but the cache no longer claims the new choice. Because `isConsentGiven()` now differs from `consented` again, a retry with the same choice gets past the early return and reapplies both the stored flag and Countly. I restore the previous value rather than re-reading the stored flag. If `setOptedOut` had succeeded and only the Countly step failed, a re-read would show the new value, and a retry would be skipped with Countly still out of step. The previous value is necessarily `!consented` at that point, but naming it `previous` reads more clearly. I catch only `RuntimeException`, because `Function2.invoke` declares no checked exceptions.

Worked through with the new lines, the first example becomes: a fresh manager, stored flag not opted out, `updateConsent(ctx, false)`. `consentLoaded` is false, so `refreshConsent` reads `!isOptedOut`, which is true, and caches true. True differs from false, so the state becomes false and the applier runs `setOptedOut(ctx, true)` and `AnalyticsUtils.setRemoteConfigEnabled(countly, true)`, exactly as an opt-out does once loaded. The second example: a fresh manager, stored flag already opted out, `updateConsent(ctx, false)`. The refresh caches false, which matches, so the method returns without writing. Before, this case returned early only by accident of the seed. After the first call the manager is loaded, and later calls behave exactly as before, with no extra reads.

There are a few smaller points. The refresh inside `updateConsent` writes the snapshot state one extra time on the first call, which the screen may recompose for, but it settles on the correct value immediately afterwards. `refreshConsent` itself is unchanged for callers: it still reads through `shouldShowPrompt` and sets the state, and now also marks the manager loaded. `isConsentGiven()` keeps reporting false before anything is loaded, so the constructor comment stays true; I extend it to say that `updateConsent` never trusts that placeholder. The header comment and the business-logic comment describe `updateConsent` as only comparing and applying, so both need a sentence about loading first and restoring on failure.

A test should pin down the fresh-manager opt-out. With the stored flag not opted out, constructing a manager and calling `updateConsent(app, false)` must leave `CountlyTracker.isOptedOut(app)` true, and `isConsentGiven()` false. The existing test sequence then still holds: `refreshConsent` yields false, and `updateConsent(app, true)` clears the flag. A second case should check that a fresh manager with the flag already opted out makes no write on `updateConsent(app, false)`. The rollback path needs a failure inside `CountlyTracker.setOptedOut` or `Countly.sharedInstance()`, which probably needs mocking. The test should check that the exception still propagates, that `isConsentGiven()` is back to its earlier value, and that a second identical call reaches the applier again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Compose snapshot state of whether analytics tracking is allowed, and turns a user's
  * choice into a stored opt-out flag that also goes to the shared Countly instance. refreshConsent
- * reads the stored flag through shouldShowPrompt. updateConsent changes the cached state only when
- * the choice differs, then runs consentApplier. getDisclaimerText builds the usage disclaimer from
- * the brand names and the customer-service address.
+ * reads the stored flag through shouldShowPrompt. updateConsent first loads the stored flag when
+ * nothing has been read yet, changes the cached state only when the choice differs, then runs
+ * consentApplier and puts the cached state back if that throws. getDisclaimerText builds the usage
+ * disclaimer from the brand names and the customer-service address.
  */
 package app.consent;
 
@@ -33,15 +34,20 @@
     private final MutableState consentState;
     private final Function2<Boolean, Context, Unit> consentApplier;
     private final Function1<Context, Boolean> shouldShowPrompt;
+    // Becomes true once the cached state has been read from the stored flag, so updateConsent
+    // knows whether its early return compares against a real value or just the initial false.
+    private boolean consentLoaded;
 
 // Business logic:
 // 1) caches whether analytics tracking is allowed (not opted out)
-// 2) applies the user's choice to the stored opt-out flag and the Countly instance
+// 2) applies the user's choice to the stored opt-out flag and the Countly instance, reading the
+//    stored flag first when nothing has been loaded yet and restoring the cache if applying fails
 // 3) refreshes the cached consent state and builds the disclaimer text
 
     public AnalyticsConsentManager() {
         // Starts at false, so isConsentGiven reports no consent until refreshConsent or
-        // updateConsent has run.
+        // updateConsent has run. This placeholder is never trusted by updateConsent, which loads
+        // the stored flag first while consentLoaded is still false.
         this.consentState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
         // Kept as a function so refreshConsent goes through it; it yields true when the stored
         // flag says tracking is not opted out.
@@ -83,15 +89,31 @@
     public final void refreshConsent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         setConsentState((Boolean) shouldShowPrompt.invoke(context));
+        consentLoaded = true;
     }
 
     public final void updateConsent(Context context, boolean consented) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The initial false is only a placeholder: comparing against it would swallow an opt-out
+        // made before refreshConsent, even though the stored flag still allows tracking. Load the
+        // stored flag first so the comparison below sees what is really stored.
+        if (!consentLoaded) {
+            refreshConsent(context);
+        }
         // Returning early when the cached value already matches keeps a repeated choice from
         // rewriting the flag and touching Countly again; the cache is updated before the applier
         // runs.
         if (isConsentGiven() == consented) return;
+        boolean previous = isConsentGiven();
         setConsentState(consented);
-        consentApplier.invoke(consented, context);
+        try {
+            consentApplier.invoke(consented, context);
+        } catch (RuntimeException e) {
+            // Applying failed part-way, so the choice may not have reached the stored flag or
+            // Countly. Put the cached value back so the UI does not show a choice that did not
+            // take effect, and so the same choice made again is not skipped by the early return.
+            setConsentState(previous);
+            throw e;
+        }
     }
 }
